When an upload goes wrong, the upload API says too little. Cancel, pause, resume and remove report that there is no task without saying which key was asked for. An exception while a submission is being built, started or restarted is not logged with the task's name. A new job whose start throws also stays registered, so the next submission under that name restarts the broken job.

Failures should name the key or task and the cause, and the exception should still propagate. A job that fails its first start should no longer be registered, so cancel, pause and resume then find no task.

The four key-based operations all do the same thing when the registry has nothing for the key: they write a fixed text and return. For cancel that text is "cancel, no task", and pause, resume and remove differ only in the first word. The key is in hand at that moment and is left out. With several uploads in play, such an event says that some call missed, but not whether the name was mistyped, already removed or never submitted.

The submission path has a more serious gap. Inside run, a job that is already registered gets the new task through setUploadBuilder and is started again; otherwise a job is created, put in the registry and started. None of these calls is guarded. If one of them throws, the exception leaves run with whatever message it happens to carry, and no event ties it to the task name. submit hands this work to the IO thread, so the caller is not in a position to catch the failure and add that context.

Registration makes this worse for new jobs. The job is put in the registry before job.start(), and that order is deliberate: the comment there says other calls must be able to find the job by name while it runs. The consequence is that a start which throws leaves its job registered. The next submission under the same name finds it, logs "get running task", and starts that same object again, although it never ran properly. The caller expects a second attempt with a clean job and gets the damaged one back.

Moving registration after the start would avoid the leftover, but it would also break what the comment protects, because a cancel arriving early would find nothing. So I keep the order and undo the registration when the first start fails. Before taking the name out I check that the registry still holds this very job, so that a different job registered under the name in the meantime is not thrown away. The check and the removal are two steps and not atomic; that narrows the window without closing it, which seems proportionate for a failure path.

I rethrow in every case. Swallowing the exception would turn a loud failure into an upload that silently never happens, and I do not want to change what the dispatcher receives. Each stage gets its own handler because the right reaction differs: a creation failure has nothing to undo, a failed first start has a registration to undo, and a failed restart concerns a job that was registered before this submission came in. I leave that last one in place, since dropping it would take a job away from callers who may still want to cancel it by name.

The restart branch has one more weak spot. It calls setUploadBuilder directly on the result of getRecord(), so a job without a record ends in a bare NullPointerException. I check for that case first and throw an IllegalStateException that says the registered job has no record. It still fails, as it does now, but the exception type changes and the text explains the cause. Building a replacement job there is tempting, but the existing one might still be active, so I would rather report the broken state than guess.

Take a new task named "clip-1" whose start throws IllegalStateException with the message "boom". At present the event "start" is logged, the exception escapes, and "clip-1" stays registered, so a second submission goes down the restart branch. Afterwards there is also an event reading "start failed : clip-1, java.lang.IllegalStateException: boom", the name is gone from the registry, the same exception is rethrown, and a second submission creates a fresh job. For an unknown key, cancel("clip-1") logs "cancel, no task" now and "cancel, no task : clip-1" afterwards.

A visible side effect is that cancel, pause or resume after a failed first start will report no task instead of acting on the leftover job. I think that is the honest answer, but it belongs in the description of submit, so I document it there. The program creates this class through its no-argument constructor and hands it out as an UploadManager; neither the constructor nor any signature changes.

Two things still have to be checked. The removal depends on getAllTasks() returning the live collection and not a copy. How much the cleanup is worth also depends on what the dispatcher does with an exception from its runnable: if it lets the process die, only the log event matters, while if it contains the exception, the clean retry matters too.

Tests should pin the key in all four no-task messages. For submission they should cover a creation that throws, with nothing registered; a first start that throws, with the name unregistered, the same exception instance propagated and a new job on retry; a restart that throws, with the old job still registered; and a registered job whose record is null. One more case should have a start that throws after another job has taken the name, and confirm that the other job survives.

@@ -53,7 +53,7 @@
         // The key is the task name, because submit registers jobs under UploadTask2.getTaskName().
         UploadJob task = TaskRegistry.getTask(key);
         if (task == null) {
-            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", "cancel, no task");
+            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("cancel, no task : ").append(key).toString());
             return;
         }
         LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("cancel : ").append(task.getRecord()).toString());
@@ -83,7 +83,7 @@
         }
         UploadJob task = TaskRegistry.getTask(key);
         if (task == null) {
-            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", "pause, no task");
+            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("pause, no task : ").append(key).toString());
             return;
         }
         LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("pause : ").append(task.getRecord()).toString());
@@ -110,7 +110,7 @@
     public void remove(@NonNull String key) {
         UploadJob task = TaskRegistry.getTask(key);
         if (task == null) {
-            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", "remove, no task");
+            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("remove, no task : ").append(key).toString());
             return;
         }
         LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("remove : ").append(task.getRecord()).toString());
@@ -128,13 +128,20 @@
         }
         UploadJob task = TaskRegistry.getTask(key);
         if (task == null) {
-            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", "resume, no task");
+            LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("resume, no task : ").append(key).toString());
             return;
         }
         LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("resume : ").append(task.getRecord()).toString());
         task.resume();
     }
 
+    /**
+     * Starts the upload on the IO thread, so a failure there never reaches the caller of this
+     * method. It is logged with the task's name and rethrown on that thread. A new job that fails
+     * to start does not stay registered: cancel, pause and resume then find no task, and the next
+     * submit under that name builds a fresh job. A job that was registered before stays so even
+     * when restarting it fails.
+     */
     @Override
     public synchronized void submit(@NonNull final UploadTask2 task) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(12793, (short) 2);
@@ -164,16 +171,41 @@
                 UploadJob oldTask = TaskRegistry.getTask(task.getTaskName());
                 if (oldTask != null) {
                     LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("get running task : ").append(oldTask.getRecord()).toString());
-                    oldTask.getRecord().setUploadBuilder(task);
-                    oldTask.start();
+                    try {
+                        if (oldTask.getRecord() == null) {
+                            throw new IllegalStateException("registered job has no record");
+                        }
+                        oldTask.getRecord().setUploadBuilder(task);
+                        oldTask.start();
+                    } catch (RuntimeException e) {
+                        // The job was registered before this submit, so it is left in place.
+                        LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("restart failed : ").append(task.getTaskName()).append(", ").append(e).toString());
+                        throw e;
+                    }
                     return;
                 }
-                job = oldTask == null ? UploadApiImpl.this.createUploadTask(task) : oldTask;
+                try {
+                    job = oldTask == null ? UploadApiImpl.this.createUploadTask(task) : oldTask;
+                } catch (RuntimeException e) {
+                    // Nothing is registered yet, so there is nothing to undo.
+                    LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("create failed : ").append(task.getTaskName()).append(", ").append(e).toString());
+                    throw e;
+                }
                 // Registration comes before start so that cancel, pause and isUploading can find
                 // the job by name while it runs.
                 TaskRegistry.putTask(task.getTaskName(), job);
                 LogTools.dispatchAction("SimpleTracer", "UploadImpl_Api", "", "start");
-                job.start();
+                try {
+                    job.start();
+                } catch (RuntimeException e) {
+                    LogTools.dispatchVerboseEvent("SimpleTracer", "UploadImpl_Api", "", new StringBuilder().append("start failed : ").append(task.getTaskName()).append(", ").append(e).toString());
+                    // Left registered, the broken job would be restarted by the next submit under
+                    // this name. Another job that has taken the name meanwhile is not touched.
+                    if (TaskRegistry.getTask(task.getTaskName()) == job) {
+                        TaskRegistry.getAllTasks().remove(task.getTaskName());
+                    }
+                    throw e;
+                }
             }
         });
     }
